When a product search, first page or later page, gets a reply that is not valid JSON, the failure is only printed and the screen never hears about it. A failed request with no message reaches the view as a null error. Both cases should give the view a readable error.

Both search callbacks parse the body with `new JSONObject(response)` inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. If the server sends an HTML error page, an empty body or a truncated reply, neither `goodsList`/`goodsMoreList` nor `onError` is called. A screen that shows a loading state or a "load more" footer is probably left waiting for good. Separately, `onError(Request, Exception)` passes `e.getMessage()` straight through. That is null for exceptions built without a message, so the view gets null as its error text.

The fix belongs in this presenter because it is the only place that knows a parse failure happened. I keep the stack trace print for debugging and also report through `mIGoodsList.onError`, the channel both callbacks already use for server and network errors. That way the view needs no new method. I prefix the parser's message with a short description so it still reads as a search failure. For the network callback, I fall back to a fixed text plus the exception's simple class name when the message is null. Real messages still pass through unchanged.

Both methods need the same treatment so that first-page and paged searches behave alike. The comment in `getMoreDataFromNet` that says invalid JSON reaches the view as neither a list nor an error becomes false and has to go. The `ret` check and the `msg` path stay as they are. A Gson failure inside `fromJson` is an unchecked exception and is not covered by this catch. That is a separate question.

Example: a reply body of "<html>" currently prints a stack trace and the view receives nothing. With the change, the view receives onError with "Could not read search results: " followed by the parser's message. A request that fails with an exception whose message is null currently calls onError(null). It will instead call onError with "Search request failed: " followed by the exception class's simple name. A test should feed a non-JSON body to each callback and assert that onError fires exactly once with non-null text. It should also check that a null-message exception yields non-null text.

@@ -68,12 +68,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply still reaches the view so it can stop waiting.
+					mIGoodsList.onError("Could not read search results: " + e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				mIGoodsList.onError(e.getMessage());
+				String msg = e.getMessage();
+				mIGoodsList.onError(msg != null ? msg : "Search request failed: " + e.getClass().getSimpleName());
 			}
 		});
 	}
@@ -106,14 +109,16 @@
 						mIGoodsList.onError(object.optString("msg"));
 					}
 				} catch (JSONException e) {
-					// Invalid JSON is only printed, so the view gets neither a list nor an error.
 					e.printStackTrace();
+					// An unreadable reply still reaches the view so it can stop waiting.
+					mIGoodsList.onError("Could not read search results: " + e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				mIGoodsList.onError(e.getMessage());
+				String msg = e.getMessage();
+				mIGoodsList.onError(msg != null ? msg : "Search request failed: " + e.getClass().getSimpleName());
 			}
 		});
 	}
